The settings provider has no way to put things back the way they started. Someone who has changed recording level, heading display, network limits, reporting or the tile cap can only undo it by choosing each original value again. That means knowing what those values were, and every change sends its own change notice. We want a "restore defaults" action, for everything at once and for each settings section on its own. Restored values should read back as the usual defaults, and listeners should hear about each restore once. Reporting should follow the restored value, and device-wide values should stay as they are.

Today each setting lives under its own key in the DAO's settings table. Every getter passes a hard-coded default to `dao.getSetting`: "{}" for the display JSON, "wifi" for both network settings, "high" for recording level, "arrow" for heading, "true_n" for north reference and "on" for crash and usage reporting. The tile count has no stored default and falls back to whatever the caller passes to `getMaxTileCount`. Every setter goes through `put`, which writes the value and dispatches one `SettingsChangedEvent`. The comment on `put` says a null value removes the key. That is the only path by which a setting could fall back to its default.

So "restore defaults" is possible today only by accident. A caller would have to know the null convention and call each setter with null, one key at a time. That fires one event per key. It also does not work everywhere. `setMaxTileCount` takes an `int`, so the stored tile cap can never be removed through the public surface. Once someone sets 500, `getMaxTileCount(defaultValue)` ignores the caller's default for good. `setCrashAndUsageReportingAllowed(null)` is worse. It removes the key, so the getter reads "on" again, but `"on".equalsIgnoreCase(null)` is false, so metrics collection gets switched off. The stored state and the metrics flag then disagree.

What I want is a real reset. The provider gets one method that restores everything it owns. Each of the four sections (`Location`, `Offline`, `Privacy`, `TileCache`) gets its own reset, so a screen that shows only one section can offer "restore defaults" for just that section. The map settings page reads `getDisplay()` and `getLocation()`, and the settings page works with offline, privacy and tile cache, so section-level resets fit how those presenters are organised.

For the mechanics I add a private helper beside `put`. It takes any number of keys, writes null for each through `dao.putSetting`, and then dispatches a single `SettingsChangedEvent`. I deliberately do not build the reset out of repeated `put(key, null)` calls. That would publish one event per key, and a full reset would send eight events in a row. Listeners probably re-read settings or redraw on each event, so they would do that work eight times and might see half-reset states in between. One event after all keys are cleared is what a listener wants.

Removing the keys is also better than writing the default strings back. If I wrote "high" or "wifi" explicitly, the defaults would exist in two places, the getters and the reset. A later change to a getter's default would silently disagree with the reset, and a user who reset their settings would stay pinned to the old default. Once a key is gone, each getter's own default is the only truth. The tile cap is the clearest case: its default does not exist in this class at all. It belongs to the caller, and removal is the only way to give it back.

The one setting with a side effect is crash and usage reporting. `setCrashAndUsageReportingAllowed` writes the value and then calls `metrics.setCollectionEnabled` with `"on".equalsIgnoreCase(allowed)`. A reset that only clears the key would leave metrics off for a user who had turned reporting off, even though the getter would now say "on". So after clearing I set the metrics flag from the value the getter now returns, not from a hard-coded true. That keeps the "on" default in one place. If that default ever changes, the reset still agrees with it. I put that step in a small private method on the provider, because both the full reset and `Privacy`'s reset need it.

I leave `setCrashAndUsageReportingAllowed` alone. Routing it through the same read-back would change what happens when someone passes null: metrics would come out enabled instead of disabled. That is a behaviour change nobody asked for here.

Device-wide values stay outside the reset. The class comment already separates account-bound settings in the DAO table from device settings reached through `getDeviceSettings()`. Callers keep things like a "last_review_time" timestamp there, and a user resetting display preferences must not reset that. The reset's doc comment says so, and I extend the class comment to mention the reset and its single event.

The full reset clears all eight keys: `DISPLAY`, `MEDIA_SYNC_NETWORKS`, `RECORDING_LEVEL`, `SHOW_HEADING`, `NORTH_REFERENCE`, `ALLOWED_NETWORKS`, `CRASH_REPORTING` and `MAX_TILE_COUNT`. It passes them to the helper in one call, so one event goes out, and then it syncs metrics. The section resets clear only their own keys. `Location` clears three, `Offline` and `TileCache` one each. `Privacy` clears its key and syncs metrics. Display and media-sync networks sit at the top level rather than in a section, so they are covered only by the full reset. I add no separate reset for them.

Here is an example. A user has called `setRecordingLevel("low")`, `getOffline().setAllowedNetworks("any")` and `getTileCache().setMaxTileCount(500)`. Today `getRecordingLevel()` returns "low", `getAllowedNetworks()` returns "any", and `getMaxTileCount(2000)` returns 500, with no way back for the last one. After the full reset, those return "high", "wifi" and 2000, and exactly one `SettingsChangedEvent` has been dispatched for the reset. If the user had also called `setCrashAndUsageReportingAllowed("off")`, metrics would have been disabled by that call. After the reset, `getCrashAndUsageReportingAllowed()` returns "on" and `setCollectionEnabled(true)` has been called.

A section reset works the same way but stays narrow. With the same starting state, `getLocation().resetToDefaults()` brings the recording level back to "high". The allowed networks still read "any" and the tile cap still reads 500. One event is dispatched.

There are a few edge cases. Resetting when nothing is stored still dispatches one event. I accept that: the caller asked for a reset, an extra re-read is harmless, and checking whether anything changed would mean reading every key first. If the DAO already treats a null value as removal, as the `put` comment states, clearing a missing key is a no-op at the storage level. The varargs helper is private and is always given at least one key, so an empty call cannot happen.

Nothing outside this class has to change. No existing method's signature, default or behaviour moves, and the constructor stays the same, so the generated factory and the test that build the provider still compile. A test should use a real or fake DAO and bus as `GpsServiceTest` already does. It should set a non-default value in every section, call the full reset, and check each getter's default. It should check that the bus saw one event for the reset, that metrics collection ended up enabled after reporting had been turned off, and that a device-settings value written before the reset is still there. A second test should reset one section and confirm the other sections keep their values.

@@ -13,6 +13,8 @@
  * The app's settings. Each value lives in the DAO's settings table under its own key, so it goes
  * with the signed-in account (sign-out clears them); a change is published as a
  * SettingsChangedEvent on the event bus. Device-wide values go through getDeviceSettings().
+ * resetToDefaults(), here or on a section, removes the stored values so every getter falls back
+ * to its default, and publishes a single SettingsChangedEvent; device-wide values stay as they are.
  */
 @Singleton
 public class MobileSettingsProvider implements DownstreamSettingsProvider {
@@ -55,6 +57,23 @@
         eventBus.dispatch(new SettingsChangedEvent());
     }
 
+    /**
+     * Removes every given key, so each falls back to its default, and tells the bus once.
+     */
+    private void clear(String... keys) {
+        for (String key : keys) {
+            dao.putSetting(key, null);
+        }
+        eventBus.dispatch(new SettingsChangedEvent());
+    }
+
+    /**
+     * Lets metrics collection follow the crash and usage reporting value as it reads now.
+     */
+    private void syncMetricsWithPrivacy() {
+        metrics.setCollectionEnabled("on".equalsIgnoreCase(privacy.getCrashAndUsageReportingAllowed()));
+    }
+
     /** The map page's display options as a JSON object string; "{}" until first set. */
     public String getDisplay() {
         return get(DISPLAY, "{}");
@@ -94,6 +113,17 @@
         return deviceSettings;
     }
 
+    /**
+     * Puts every setting kept here back to its default in one go and publishes a single
+     * SettingsChangedEvent; metrics collection follows the restored reporting value.
+     * Device-wide values from getDeviceSettings() are not touched.
+     */
+    public void resetToDefaults() {
+        clear(DISPLAY, MEDIA_SYNC_NETWORKS, RECORDING_LEVEL, SHOW_HEADING, NORTH_REFERENCE,
+                ALLOWED_NETWORKS, CRASH_REPORTING, MAX_TILE_COUNT);
+        syncMetricsWithPrivacy();
+    }
+
     public class Location {
         /** "low", "medium", "high" or "highest". */
         public String getRecordingLevel() {
@@ -121,6 +151,11 @@
         public void setNorthReference(String northReference) {
             put(NORTH_REFERENCE, northReference);
         }
+
+        /** Recording level, heading and north reference back to their defaults, with one event. */
+        public void resetToDefaults() {
+            clear(RECORDING_LEVEL, SHOW_HEADING, NORTH_REFERENCE);
+        }
     }
 
     public class Offline {
@@ -132,6 +167,11 @@
         public void setAllowedNetworks(String networks) {
             put(ALLOWED_NETWORKS, networks);
         }
+
+        /** Tile download networks back to the default, with one event. */
+        public void resetToDefaults() {
+            clear(ALLOWED_NETWORKS);
+        }
     }
 
     public class Privacy {
@@ -144,6 +184,12 @@
             put(CRASH_REPORTING, allowed);
             metrics.setCollectionEnabled("on".equalsIgnoreCase(allowed));
         }
+
+        /** Reporting back to the default, with one event; metrics collection follows it. */
+        public void resetToDefaults() {
+            clear(CRASH_REPORTING);
+            syncMetricsWithPrivacy();
+        }
     }
 
     public class TileCache {
@@ -155,5 +201,10 @@
         public void setMaxTileCount(int maxTileCount) {
             put(MAX_TILE_COUNT, Integer.toString(maxTileCount));
         }
+
+        /** Drops the stored cap, so getMaxTileCount returns the caller's default again; one event. */
+        public void resetToDefaults() {
+            clear(MAX_TILE_COUNT);
+        }
     }
 }
